The click wiring in this payment row is hard to read. The whole body sits inside a null check. The remove action's rules about which encircle payment to send are buried in an anonymous listener that fetches the same list over and over, and the event names are inline strings in the middle of that nesting. Please simplify it so that binding reads as plain wiring and each action can be understood on its own. Behaviour must not change: same events, same payloads, same silent taps, and still no listeners wired for null data.

Binding this row does three jobs at once. It decides whether listeners should be attached, it attaches them, and it spells out what each tap sends. All of that sits inside one data != null block, and the remove branch goes deeper still: an anonymous DebouncedClickListener, its OnViewClicked method, a three-part condition, and only then the call that posts the event. The part that matters most, which payment gets removed, is the most deeply indented code here.

The repetition is in that remove branch. It asks mPaymentMethod for getEncirclePayments() once to check for null, once for the size, once to test the first entry and once more to send it. A reader has to compare four nearly identical chains to be sure they all mean the same list and the same index. The rule itself is short: there is a first payment, and it is not null.

I want to separate the wiring from the actions. Binding returns early when data is null, then attaches two listeners that each make a single call. Each action gets its own private method, and the question of whether a first encircle payment exists gets a small boolean method that reads the list into a local once. The early return takes one level of nesting off everything after it, and the comment just above about null data and recycled holders still describes exactly what happens there.

I considered having the helper return the first payment, or null if there is none, which would remove one more getter call. That means writing down a return type, and nothing in this code names the element type. Declaring it as Object would probably be accepted by sendEventWithData, but it would throw away the static type the call receives today, and that is a poor trade for a tidy-up. A boolean check over List<?> needs no element type, and the send keeps the same argument expression it has now.

For the same reason I am not folding both posts into one generic helper that takes the payload as Object. The two calls look alike, but what they share is only the bus and the utility method, and sendEventWithData already is that shared helper. Another layer would hide the differences without removing any logic. The two event names do become private constants at the top of the class, so the strings this row emits can be found in one place. Their text has to stay exactly as it is, since subscribers presumably match on it.

Take a method whose encircle payments are two entries, A and B. Today a tap on the remove button passes the null check, sees a size of 2, finds A non-null and posts event_on_encircle_remove_click with A, reaching the getter four times on the way. Afterwards the check reads the list once, finds it non-empty with A in front, and the send fetches it once more, so the same event goes out with A after two getter calls. B is ignored in both cases.

With an empty list, the present condition stops at size() > 0 and nothing is posted. The new check stops at isEmpty() and nothing is posted either. A null list ends at the first comparison in both forms, and a list whose first entry is null ends at the last one, even if a valid payment follows it. The order of the three tests matters, because get(0) must not run before the list is known to be non-null and non-empty, so I keep that order.

When the values are read matters too. The listeners look at mPaymentMethod at the moment of the tap, not at bind time, because it is a field of the item. The new methods are instance methods on the same item and read the same field when they are called, so a later setData is picked up just as before. The holder is still the one captured at bind time, and its bus is still fetched on the tap. If the field itself were null, a remove tap would fail on the first getter call now and would fail the same way afterwards; I leave that alone because this is not a behaviour change.

Nothing outside has to move. PaymentTypeListViewItem creates this item, gives it a method through setData and registers its class with an adapter, while DataBindingUtil creates it and removes items by this type. The constructor and the public methods keep their signatures, and everything new is private. The only new dependency is java.util.List.

A test should pin down the behaviour, not the structure. A container tap posts event_payment_method_click with the item's method. A remove tap posts the first of several payments, and posts nothing for a null list, an empty list or a null first entry. Binding with null data should attach neither listener, which is the case the early return could most easily get wrong if its condition were inverted.

@@ -20,8 +20,13 @@
 import unnamed.PaymentMethodEncircleBinding;
 import unnamed.ViewHolderConfig;
 
+import java.util.List;
+
 public class PaymentMethodEncircleViewItem extends BaseViewItem<PaymentMethodEncircleViewItem
     .Holder> {
+
+    private static final String EVENT_PAYMENT_METHOD_CLICK = "event_payment_method_click";
+    private static final String EVENT_ENCIRCLE_REMOVE_CLICK = "event_on_encircle_remove_click";
 
     private PaymentMethod mPaymentMethod;
 
@@ -40,27 +45,19 @@
 
         // With null data no listener is set here, and on a recycled holder the listeners from an
         // earlier bind stay attached.
-        if (data != null) {
-            binding.container.setOnClickListener(v -> RxEventUtils
-                .sendEventWithData(holder.getRxBus(), "event_payment_method_click",
-                    mPaymentMethod));
+        if (data == null) {
+            return;
+        }
 
-            binding.removeButton.setOnClickListener(new DebouncedClickListener() {
+        binding.container.setOnClickListener(v -> postPaymentMethodClick(holder));
 
-                @Override
-                public void OnViewClicked(View view) {
-                    // Only the first encircle payment is sent. With a null or empty list, or a
-                    // null first entry, the tap does nothing.
-                    if (mPaymentMethod.getEncirclePayments() != null
-                        && mPaymentMethod.getEncirclePayments().size() > 0
-                        && mPaymentMethod.getEncirclePayments().get(0) != null) {
-                        RxEventUtils.sendEventWithData(holder.getRxBus(),
-                            "event_on_encircle_remove_click",
-                            mPaymentMethod.getEncirclePayments().get(0));
-                    }
-                }
-            });
-        }
+        binding.removeButton.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void OnViewClicked(View view) {
+                postEncircleRemoval(holder);
+            }
+        });
     }
 
     @Override
@@ -83,6 +80,25 @@
 
     }
 
+    private void postPaymentMethodClick(Holder holder) {
+        RxEventUtils.sendEventWithData(holder.getRxBus(), EVENT_PAYMENT_METHOD_CLICK,
+            mPaymentMethod);
+    }
+
+    private void postEncircleRemoval(Holder holder) {
+        // Only the first encircle payment is sent. With a null or empty list, or a null first
+        // entry, the tap does nothing.
+        if (hasFirstEncirclePayment()) {
+            RxEventUtils.sendEventWithData(holder.getRxBus(), EVENT_ENCIRCLE_REMOVE_CLICK,
+                mPaymentMethod.getEncirclePayments().get(0));
+        }
+    }
+
+    private boolean hasFirstEncirclePayment() {
+        List<?> payments = mPaymentMethod.getEncirclePayments();
+        return payments != null && !payments.isEmpty() && payments.get(0) != null;
+    }
+
     public static class Holder extends BaseViewHolder {
 
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
